The text selection context menu always appends share-target items whenever there is visible text and a pending range. Callers cannot opt out: screens that offer their own share entry end up with duplicates, and editable fields get share targets even when the caller only wants them for read-only text. The launcher should accept a share setting with three choices: always add share items (today's behaviour and the default), never add them, or add them only for selections that are not editable. Existing callers must behave exactly as they do now.

The kind 0 callback builds the menu in two steps. The standard items come from a ContextMenuPopulator, which either runs directly or is handed to a ComposableRendererImpl's showMenu. After that, ShareTargetLoader.appendItems adds the share targets. In both branches the share step depends only on selectedText and scrollDefaults being non-null. In the direct branch that is an explicit check. In the renderer branch it follows from the branch condition, which already rules out a null text or range. Nothing the caller controls can stop share items from being added, so that is the gap.

The launcher's only configuration is its constructor: kind, state and extra, all stored in public final fields. The natural place for a share setting is a fourth stored value next to those. Because the three-argument constructor must keep working for every existing caller, I keep it and have it delegate to a new four-argument constructor with the "always" setting. That way the current output stays exactly the same unless a caller asks for something else.

I use three int constants rather than a boolean. A plain boolean covers "never", but the callback already reads `editable` from manager.isEditable(), and ShareTargetLoader.appendItems also receives that flag. Whether a selection is editable is therefore already a distinction this code makes. Letting the caller say "share only read-only text" costs one more constant and no new plumbing. Int constants also fit the style of the class, which already uses an int `kind` to tell its two callbacks apart. An enum would be the only one in the file and would need a new type.

The four-argument constructor rejects values other than the three constants with an IllegalArgumentException. The existing constructor never reaches that check with a bad value, since it always passes the "always" constant, so no current caller can start throwing.

The decision itself goes in one private method, allowsShareItems(editable). It switches on the stored mode: "never" returns false, "read-only" returns !editable, and the default returns true. Keeping it in one place means the two branches cannot disagree. Inside the kind 0 case I evaluate it once, right after `editable` is read, and keep the result in a local. Both call sites then test that local.

In the direct-populator branch the existing condition `selectedText != null && scrollDefaults != null` gains the new flag in front. The text and range checks still have to stay, because that branch is also taken when the text or the range is missing. In the renderer branch the appendItems call is now wrapped in an `if` on the same flag. No null checks are needed there, because the branch condition already guarantees text, range and a ComposableRendererImpl.

The setting does not change which branch runs. The routing condition stays based on the SDK level, selectedText, scrollDefaults and the renderer type. So with "never", an API 28+ device with a ComposableRendererImpl still sends the populator through showMenu, and only the trailing share step is skipped. That is intended: the share setting concerns share items only, not how the standard items are shown. The comments next to both call sites currently say the share items are always appended. They would become false, so I reword them, and I extend the header comment to describe the three modes and to say that the renderer choice ignores them.

The default kind (the composable body) never looks at share items, so the new field is simply ignored there. A launcher built with the three-argument constructor and a non-zero kind behaves exactly as before.

Here are two concrete cases. First, take an editable field on an API 27 device, with visible text "hello" and a pending range whose packed value maps to offsets 0 and 5. Today the populator runs directly and then appendItems is called with editable true, "hello" and the mapped packed range. With the three-argument constructor that still happens. With the read-only mode, allowsShareItems(true) returns false, so the populator runs and appendItems is not called. Second, take the same text on an API 30 device with a ComposableRendererImpl installed and the field not editable. Today showMenu is called and then appendItems. With the read-only mode, allowsShareItems(false) returns true, so both still happen. With "never", showMenu is called and appendItems is skipped.

The remaining edge cases are small. When there is no visible text or no pending range, the direct branch is taken and the null checks already keep share items out in every mode. The new flag only narrows things further. The offset mapping that builds the transformed ScrollDefaults runs before the flag matters, so it is unaffected. An unknown mode value can never reach the switch, because the constructor refuses it, and the default arm returns true only for the "always" constant.

A test should pin down four things with a fake StateHolder and recorded calls to appendItems. The three-argument constructor must still append share items in both the direct and renderer paths. "Never" must append none in either path, while the populator or showMenu is still invoked. "Read-only" must append only when isEditable() is false. The four-argument constructor must throw for a value like 3.

I considered putting the check inside ContextMenuPopulator or ShareTargetLoader instead. But the populator is responsible for the standard items, and appendItems is shared code whose other callers probably expect it to always add targets. The decision belongs to whoever builds the launcher, and this class is the one place that sees both the caller's preference and the editable state.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks share this Function2. Kind 0 fills a context menu for a TextSelectionManager: it
  * maps the pending selection range into transformed offsets, adds the standard items through
- * ContextMenuPopulator, then appends share-target items. On API 28 and newer, when a
+ * ContextMenuPopulator, then appends share-target items as the share mode allows: always (the
+ * default), never, or only for selections that are not editable. On API 28 and newer, when a
  * ComposableRendererImpl is installed and both text and range exist, the populator goes to the
- * renderer's showMenu instead of being run directly. Any other kind is a composable body that
+ * renderer's showMenu instead of being run directly; the share mode does not affect that choice.
+ * Any other kind is a composable body that
  * remembers a state built from a ContextMenuDataHolder and renders the session's menu from that
  * state.
  */
@@ -40,14 +42,48 @@
 import transform.OffsetMapping;
 
 public final class ContextMenuLauncher implements Function2 {
+    /** Share-target items are appended whenever both the text and the range exist. */
+    public static final int SHARE_ITEMS_ALWAYS = 0;
+    /** Share-target items are never appended. */
+    public static final int SHARE_ITEMS_NEVER = 1;
+    /** Share-target items are appended only when the selection is not editable. */
+    public static final int SHARE_ITEMS_READ_ONLY = 2;
+
     public final int kind;
     public final Object state;
     public final Object extra;
+    public final int shareItemsMode;
 
     public ContextMenuLauncher(int kind, Object state, Object extra) {
+        this(kind, state, extra, SHARE_ITEMS_ALWAYS);
+    }
+
+    /**
+     * Creates a launcher whose context menu callback appends share-target items according to
+     * shareItemsMode, which must be SHARE_ITEMS_ALWAYS, SHARE_ITEMS_NEVER or
+     * SHARE_ITEMS_READ_ONLY. The mode is ignored by the composable body kind.
+     */
+    public ContextMenuLauncher(int kind, Object state, Object extra, int shareItemsMode) {
+        if (shareItemsMode != SHARE_ITEMS_ALWAYS && shareItemsMode != SHARE_ITEMS_NEVER && shareItemsMode != SHARE_ITEMS_READ_ONLY) {
+            throw new IllegalArgumentException("Unknown share items mode: " + shareItemsMode);
+        }
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.shareItemsMode = shareItemsMode;
+    }
+
+    // Decides from the share mode alone whether share-target items may be added; the callers
+    // still check that text and range exist.
+    private boolean allowsShareItems(boolean editable) {
+        switch (this.shareItemsMode) {
+            case SHARE_ITEMS_NEVER:
+                return false;
+            case SHARE_ITEMS_READ_ONLY:
+                return !editable;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -59,6 +95,7 @@
                 StateHolder stateHolder = (StateHolder) first;
                 Context context = (Context) second;
                 boolean editable = manager.isEditable();
+                boolean shareItems = allowsShareItems(editable);
                 ChartPoint visibleText = manager.visibleText();
                 String selectedText = visibleText != null ? visibleText.text : null;
                 ScrollDefaults scrollDefaults = manager.pendingRange;
@@ -80,15 +117,17 @@
                 if (Build.VERSION.SDK_INT < 28 || selectedText == null || scrollDefaults == null || menuRenderer == null || !(menuRenderer instanceof ComposableRendererImpl)) {
                     contextMenuPopulator.invoke(stateHolder);
                     // Share items need both the text and the range, so in this branch they are
-                    // added only when both exist.
-                    if (selectedText != null && scrollDefaults != null) {
+                    // added only when both exist and the share mode allows them.
+                    if (shareItems && selectedText != null && scrollDefaults != null) {
                         ShareTargetLoader.appendItems(stateHolder, context, editable, selectedText, scrollDefaults.packed);
                     }
                 } else {
                     ((ComposableRendererImpl) menuRenderer).showMenu(stateHolder, selectedText, scrollDefaults.packed, contextMenuPopulator);
-                    // Share items are appended after showMenu as well, so both branches end with
-                    // them.
-                    ShareTargetLoader.appendItems(stateHolder, context, editable, selectedText, scrollDefaults.packed);
+                    // Share items are appended after showMenu as well when the share mode allows
+                    // them, so both branches treat them the same way.
+                    if (shareItems) {
+                        ShareTargetLoader.appendItems(stateHolder, context, editable, selectedText, scrollDefaults.packed);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
